When a header cell is handed a different game, its logo and name keep showing the previous game until the queued bind task runs and delivers the new values. In a recycled grid this briefly pairs the wrong picture and title with the game that a click will act on. Cells should blank out on a game change by default, and callers should be able to turn this off.

Today `update` stores the game in `mInfo` straight away and then posts a `SearchGuildInitHeaderPostTask` through `TaskScheduler` with argument 2. The logo and name change only when the binder later reports the game's "name" and "icon" properties to `setName` and `setLogo`. The comment in `update` admits the gap: `getInfo` already returns the newest game while the visible content may still belong to an earlier one. The click listener reads the game through `getInfo`, so during that window a tap acts on game B while the cell still shows game A. That is the awkwardness I want to remove.

The fix belongs in `update`, the one place where the item learns that its game changed. Before overwriting `mInfo` I keep the previous reference. If clearing is enabled and the new game is a different object, I blank the name with `setText("")` and the logo with `setImageURI("")`. This mirrors what `setName` and `setLogo` already show when the binder delivers an empty default. I considered clearing in the cancel path on detach instead. That runs on the scheduler too, so it has the same delay, and it would also blank cells that are simply reattached with the same game. Clearing in `update` is synchronous and tied to the actual change.

I make clearing a field that defaults to true, with a public setter. Some hosts may prefer to keep the old content, for example to avoid a blank flash when they know the next game loads fast. The default is the behaviour most grids want. Callers that never touch the setter see cells go blank between a game change and the bind task. Nothing else changes: `getInfo` and `getBinder` return the same things, and the bind and cancel tasks are posted exactly as before.

Some edge cases. Passing the same game object again must not clear, because that would flicker a cell whose content is already right, so the check is reference inequality, `previous != info`. The very first `update` clears an item that is probably still empty from inflation, which is harmless. Passing null after a real game clears the cell, which fits an empty cell better than a stale one. The bind task with null is still posted as before.

As a concrete case, take a cell showing game A's name and icon, and then `update(B)`. Under the present lines the cell keeps A's name and icon until the posted task binds B, while `getInfo` already returns B. Under the new lines the name is "" and the logo is set to "" immediately, and B's values fill in when the binder fires. `update(A)` on a cell already holding A leaves the content untouched in both versions. A test should pin down three things: a changed game blanks both views before the scheduler runs, the same game leaves them intact, and `setClearOnChange(false)` restores the old behaviour.

@@ -31,6 +31,10 @@
     private AsyncImageView mLogo;
     private TextView mName;
 
+    // Whether update blanks the logo and name when it is given a different game, so a reused cell
+    // never shows the previous game while the bind task is still queued.
+    private boolean mClearOnChange = true;
+
     private KvoBinder mBinder;
 
     public SearchGuildInitHeaderItem(Context context) {
@@ -60,10 +64,24 @@
     }
 
     public void update(JGameInfo info) {
-        // Set synchronously, so getInfo reflects the newest game even while the shown logo and
-        // name may still come from an earlier one.
+        // Set synchronously, so getInfo reflects the newest game at once. When the game changes
+        // and clearing is on, the logo and name are blanked here until the bind task delivers the
+        // new game's values; with clearing off they may still show an earlier game for a moment.
+        JGameInfo previous = mInfo;
         mInfo = info;
+        if (mClearOnChange && previous != info) {
+            clearContent();
+        }
         bindInfo(info);
+    }
+
+    public void setClearOnChange(boolean clearOnChange) {
+        mClearOnChange = clearOnChange;
+    }
+
+    private void clearContent() {
+        mName.setText("");
+        mLogo.setImageURI("");
     }
 
     @KvoAnnotation(name = "name", thread = 1, targetClass = JGameInfo.class)
